The high-score board is fragile when a new score is entered. Inserting a score walks one slot past the ten rows on the board and briefly stores the stage number as a score while it shifts rows. Name entry is also easy to break. If a second round ends before Done is pressed, or the player flips the board with the next button, the open name box ends up over the wrong row, and a typed name can be lost or saved to the wrong row. Leaving the screen mid-entry leaves that row's name blank. New scores should shift exactly the ten visible rows. Each name should always land in the row it was typed for.

Today, when a round ends, setRank(count, stage) scans the ten stored scores for this stage and stops at the first row i where count is strictly greater. It then runs a shift loop from k = rankName.length down to i. For every k it reads that slot's score and name and overwrites the slot with String.valueOf(stage) and an empty name. If k + 1 < 11, it copies the saved pair one slot down. Only after the loop does row i get count. Whoever wrote it was thinking about an eleventh slot, not the ten rows that setList draws.

That loop has two problems. First, it reads and writes the slot at index rankName.length. No row on screen shows that slot. Whether the key tables in PreferenceUtils even have that column still has to be checked. If they do, the slot is dead storage. If they do not, the index is out of range. Second, every row it passes holds the stage number as its score until the next iteration, or for row i the write of count after the loop, fixes it. Stage 2 briefly writes "2" as a score. Nothing reads that value, but it is a confusing half-state. It is also what stays behind if a read further down throws.

The bigger gap is name entry. Each qualifying round creates a fresh editor listener for editName[i], shows that box, and stores the row in the field editIndex. The listener reads editName[editIndex] and rankName[editIndex], not the box it was attached to. Take a second round that ends while the first box is still open. editIndex now points at the new row, so both boxes are visible. Pressing Done in the old box saves the new box's text into the new row. The old row keeps the empty name the shift gave it, and the text the player typed is thrown away.

Here is a concrete case. Stage 0 holds scores 50, 40, 30 and then zeros. A round of 45 gives i = 1, and box 1 opens. The player types "ACE" but does not press Done, and another round scores 60. Under the current lines, i = 0. The shift moves row 1's stored empty name to row 2, box 0 opens, and box 1 stays on screen over what is now row 1, the 50 entry. Done in box 1 writes box 0's empty text into row 0. The result is that "ACE" never reaches storage, row 2 is blank, and row 0 is blank.

The board can also change under an open box. The next button bumps Const.STEP and calls setList. setList rewrites the texts but never touches the edit boxes, so the open box now sits over another difficulty's row. On Done, the old listener still writes to the right stage, because stage is captured. But it sets rankName[editIndex], which now belongs to the other board.

If the player leaves the screen before pressing Done, the row keeps the empty name the shift stored. The typed text is lost with the activity.

My plan is to treat "one row waiting for a name" as explicit state. editIndex becomes -1 when nothing is pending, and a new editStage records which stage that row belongs to. One shared editor listener is attached to all ten boxes once in rankInit. It still acts only on IME_ACTION_DONE and still returns false, so the keyboard's own Done handling is unchanged. The listener calls a single commitName routine. commitName does nothing when editIndex is negative. Otherwise it reads the pending box's text, hides that box, and writes the text to RANK_NAME[editStage][editIndex]. It updates rankName on screen only when editStage equals Const.STEP, then clears the pending row.

I considered the obvious alternative of keeping a listener per box and having each one read its own index. That fixes the crossed reads, but not the shift problem. When a second score lands above a pending row, the stored row moves down while its box stays put. Committing the pending name before any shift is simpler. In the example above, the second round first saves "ACE" into row 1 and hides box 1. Then the shift moves "ACE" with its 45 down to row 2, and row 0 opens for the 60. Because the commit happens only inside the branch where a row qualifies, a round that beats nothing still stores nothing, as the doc comment promises.

The shift itself becomes a plain ten-row move. The loop runs k from rankName.length - 1 down to i and reads each row's score with Integer.valueOf and its name with the "EMPTY" default. It writes that pair into k + 1 only when k + 1 < rankName.length. After the loop, row i gets count and an empty name. The entry that was in the last row has nowhere to go and falls off. Row i, the new entry, never holds the stage number.

I run through the first example with the new lines. Starting from 50, 40, 30 and seven zeros, a 45 gives i = 1. Rows 0 to 9 end up as 50, 45, 40, 30 and six zeros, with names A, empty, B, C and then "EMPTY" strings. That is exactly what the current code leaves in rows 0 to 9. The only difference is that the eleventh slot is no longer touched. Rows i to 9 are still parsed with Integer.valueOf, as are rows 0 to i in the scan, so a non-numeric stored score in those rows still throws NumberFormatException. The doc comment's promise holds.

Visibility of the boxes moves into setList. For each row, the box is VISIBLE only when the row is editIndex and editStage equals Const.STEP; otherwise it is GONE. setRank already ends with setList, so a new entry for the board on screen opens its box there. Cycling with the next button now hides the box on other boards and shows it again on its own. The old Done handler set its box to GONE, so the boxes probably start hidden in the layout. Forcing them GONE in the setList call at the end of rankInit should change nothing visible at startup. PlayView calls setRank with Const.STEP, so in normal play the stage and the board on screen match. The stage check matters only after Const.STEP has changed, through the next button or the difficulty picker.

onPause calls commitName before pausing the music. If a name is being typed when the screen goes to the background, it is saved and its box closed, instead of leaving the empty name the shift stored. With nothing pending, commitName returns at once. The bgm pause, the onResume restart and the looping the screen test checks all stay as they are.

The doc comments need to follow. The setRank comment says it "shows the name box there". It now opens the box for that row, which shows whenever that stage's board is up, and it saves any pending name first. The setList comment gains the box rule. The old comment about editIndex being a field for the listener goes away with the per-call listener.

A test should cover three things. First, inserting 45 into 50, 40, 30 yields exactly the ten rows above, and no row ever stores the stage number as a score. Second, after two qualifying rounds without Done, the first typed name sits one row below its original row and only one box is visible. Third, pressing next while a name is pending hides the box, pressing it twice more shows it again, and a Done at that point writes into the right stage's row.

@@ -154,6 +154,11 @@
 		editName[7] = (EditText) findViewById(R.id.edit_8);
 		editName[8] = (EditText) findViewById(R.id.edit_9);
 		editName[9] = (EditText) findViewById(R.id.edit_10);
+
+		// One listener serves every name box; it saves into whichever row is waiting for a name.
+		for (int i = 0; i < editName.length; i++) {
+			editName[i].setOnEditorActionListener(nameEditorListener);
+		}
 
 		setList();
 	}
@@ -211,6 +216,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A name still being typed is saved now, so the row does not stay blank if the screen
+		// never comes back.
+		commitName();
 		if (bgm != null) {
 			bgm.pause();
 		}
@@ -283,7 +291,7 @@
 
 	/**
 	 * Fills all ten rows for the current STEP; a row with no stored entry shows "EMPTY" and a
-	 * score of 0.
+	 * score of 0. Only the row waiting for a name on this board shows its name box.
 	 */
 	public void setList() {
 		for (int i = 0; i < rankName.length; i++) {
@@ -294,14 +302,22 @@
 			rankScore[i].setText(PreferenceUtils.getStringByPreference(
 					PlayActivity.this,
 					PreferenceUtils.RANK_SCORE[Const.STEP][i], "0"));
-		}
-	}
-
-	private int editIndex;
+			editName[i].setVisibility(i == editIndex && editStage == Const.STEP ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * The row waiting for a name, or -1 when none is; editStage is the stage that row belongs to.
+	 */
+	private int editIndex = -1;
+	private int editStage = -1;
 
 	/**
 	 * Finds the first row whose stored score for this stage is lower than count, writes count into
-	 * that row, and shows the name box there. If count beats no row, nothing is stored and the
+	 * that row, and opens the name box there, which shows whenever that stage's board is on
+	 * screen. A name still pending from an earlier round is saved first. Only the ten rows on the
+	 * board are shifted; the last entry drops off. If count beats no row, nothing is stored and the
 	 * list is only reloaded. Stored scores are read with Integer.valueOf, so a non-numeric value
 	 * throws NumberFormatException.
 	 */
@@ -314,9 +330,13 @@
 					PlayActivity.this, PreferenceUtils.RANK_SCORE[stage][i],
 					"0"))) {
 				Log.e("run", "" + i + " 번째 등록");
+				// A name still being typed from an earlier round is saved first, so the rows
+				// shifted below cannot move away from under its box.
+				commitName();
 				setScroll(i);
-				// shift the entries from i downwards by one place
-				for (int k = rankName.length; k >= i; k--) {
+				// shift the entries from i downwards by one place; the entry in the last of the
+				// ten rows has nowhere to go and drops off the board
+				for (int k = rankName.length - 1; k >= i; k--) {
 					int score = Integer
 							.valueOf(PreferenceUtils.getStringByPreference(
 									PlayActivity.this,
@@ -325,51 +345,24 @@
 							.getStringByPreference(PlayActivity.this,
 									PreferenceUtils.RANK_NAME[stage][k],
 									"EMPTY");
-					PreferenceUtils.setPreference(PlayActivity.this,
-							PreferenceUtils.RANK_SCORE[stage][k],
-							String.valueOf(stage));
-					PreferenceUtils.setPreference(PlayActivity.this,
-							PreferenceUtils.RANK_NAME[stage][k], "");
-					if ((k + 1) < 11) {
+					if ((k + 1) < rankName.length) {
 						PreferenceUtils.setPreference(PlayActivity.this,
 								PreferenceUtils.RANK_SCORE[stage][k + 1],
 								String.valueOf(score));
 						PreferenceUtils.setPreference(PlayActivity.this,
 								PreferenceUtils.RANK_NAME[stage][k + 1], name);
-
 					}
 				}
 				PreferenceUtils.setPreference(PlayActivity.this,
 						PreferenceUtils.RANK_SCORE[stage][i],
 						String.valueOf(count));
-
-				// editIndex is a field, not a local, because the editor listener reads it later
-				// when the user presses Done.
+				PreferenceUtils.setPreference(PlayActivity.this,
+						PreferenceUtils.RANK_NAME[stage][i], "");
+
+				// The row now waits for a name; setList below opens its box when this stage's
+				// board is on screen, and the shared editor listener saves it on Done.
 				editIndex = i;
-				editName[i].setVisibility(View.VISIBLE);
-				editName[i]
-						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-							@Override
-							public boolean onEditorAction(TextView v,
-									int actionId, KeyEvent event) {
-								// Only the Done action saves: the typed text replaces the row's
-								// name on screen and in preferences, and the box is hidden again.
-								// The listener returns false, so the keyboard still does its own
-								// Done handling.
-								if (actionId == EditorInfo.IME_ACTION_DONE) {
-									String editname = editName[editIndex].getText()
-											.toString();
-									editName[editIndex].setVisibility(View.GONE);
-									rankName[editIndex].setText(editname);
-									PreferenceUtils.setPreference(
-											PlayActivity.this,
-											PreferenceUtils.RANK_NAME[stage][editIndex],
-											editname);
-								}
-								return false;
-							}
-						});
+				editStage = stage;
 				// Stops after the first row that fits, so one score fills at most one row.
 				break;
 			}
@@ -381,6 +374,41 @@
 	}
 
 	private EditText[] editName = new EditText[10];
+
+	/**
+	 * Shared by all ten name boxes. Only the Done action saves; the listener returns false, so the
+	 * keyboard still does its own Done handling.
+	 */
+	private TextView.OnEditorActionListener nameEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				commitName();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Saves the typed text as the name of the row waiting for one, hides its box and clears the
+	 * pending row. The name on screen changes only while that stage's board is showing. Does
+	 * nothing when no row is waiting.
+	 */
+	private void commitName() {
+		if (editIndex < 0) {
+			return;
+		}
+		String editname = editName[editIndex].getText().toString();
+		editName[editIndex].setVisibility(View.GONE);
+		PreferenceUtils.setPreference(PlayActivity.this,
+				PreferenceUtils.RANK_NAME[editStage][editIndex], editname);
+		if (editStage == Const.STEP) {
+			rankName[editIndex].setText(editname);
+		}
+		editIndex = -1;
+	}
 
 	/**
 	 * The scroll is posted so it runs after layout; it moves to row times 49 pixels, so row 3
